At the end of a video, the feed always plays the same video again, and the only way onward is to swipe. Some screens want hands-free viewing. Please let callers of newInstance pass an optional last argument, autoNext, that makes the feed move on to the following video when the current one finishes. It should be off by default, and existing Kotlin and Java calls must keep working. The feed must never freeze on a finished video: with nothing further loaded it should ask for more and replay the last one, and a finished video that was paused should replay on tap.

The player is configured in one place with `it.loop = true`, so a video that reaches its end simply starts over. Nothing in that setup reacts to the end of a video, and `newInstance` offers only `position`, `list`, `page` and `type`. A screen that wants the feed to run by itself therefore has no way to ask for it.

I want this to be a choice made by whoever creates the fragment, because looping is what every present caller gets and probably expects. A fifth parameter with a default of false fits how `newInstance` already works. Kotlin callers are unaffected, but a Java caller has to pass all four arguments today and would stop compiling if the only method took five. Adding `@JvmOverloads` next to `@JvmStatic` keeps the four-argument form available to Java.

The other arguments are read in `initData`, while the player gets its loop setting in `initAliPlayer`, which probably runs from `initView`. Which of the two comes first is decided by the base class, and I would rather not rely on that. A lazy property that reads `arguments` on first use gives the right value in either order, because `newInstance` sets the arguments before the fragment is handed out.

With the option on, `loop` has to be false, since a looping player should have no end to report. I register the completion listener only in that case. This keeps the default path as it is: the loop flag stays true, no new callback is installed, and the new `mIsCompleted` flag can never become true.

When a video finishes and another row exists, there are two ways to move on. I could call `startPlay` on the next index directly, but that would start playback in a row that is not on screen and bypass `onPageSelected`, which is where prefetching happens and `mCurrentPosition` is updated. Scrolling the RecyclerView with `smoothScrollToPosition` should make the layout manager report the new page just as a swipe does, so one path serves both. That the layout manager reports a programmatic scroll this way is probable, and it is the first thing to check on a device.

Take 10 loaded items with row 3 playing. Under the present lines row 3 repeats until the user swipes. With autoNext, the completion handler computes index 4, sees that 4 is below 10 and scrolls there. `onPageSelected` then receives position 4, which differs from `mCurrentPosition`, and calls `startPlay(4)`.

The last row needs its own answer. Selecting any row from `size - 3` onwards already requests the next page, so usually more items have arrived by the time the last row ends. If they have not, I could wait for the response, but an empty or failed response would leave the feed frozen on a finished video. Replaying the last row is simpler and cannot get stuck: its next completion checks the size again and moves on if the list has grown.

There is one gap in that reasoning. A feed opened on a list with a single item may never receive a page selection for its first row, so no request would have been made. For that reason the completion handler also asks for the next page before it replays. In that example `mRequestedPageSize` is still -1 and the size is 1, so `viewModel.page` goes up by one, one request is sent, and row 0 plays again.

That request must obey the same guard as the one in `onPageSelected`; otherwise a short last video would raise the page number every time it ended. I move the guarded block into a small `loadNextPage` function and call it from both places. With 10 items and `mRequestedPageSize` already at 10, a completion on row 9 sends nothing and only replays row 9.

A video can also finish while the user is dragging the list. Starting a scroll at that moment would fight the finger, so the handler does nothing further unless the scroll state is idle. If the user then settles on the same row, the present condition `mCurrentPosition != position` is false and nothing would restart the finished video. The handler therefore records the end in `mIsCompleted`, and the page listener also starts playback when that flag is set. The same rule covers an automatic scroll that the user catches and pulls back.

Pausing adds one more case. A completion may be delivered just after a pause, including the pause that probably comes from the fragment leaving the foreground. The handler tests `mIsPause` first and returns, so it neither scrolls a hidden list nor touches the binding at that point. The page listener respects the pause as well, so dragging and returning to the same row does not restart a video that the user has stopped.

In that paused state a tap reaches `resumePlay`, which today only clears the flag, hides the icon and calls `start()`. I do not want to depend on what `start()` does for a video that has already ended. If `mIsCompleted` is set, `resumePlay` goes through `startPlay(mCurrentPosition)`, which clears the pause and hides the icon itself once the item has a URL.

`startPlay` is the natural place to clear `mIsCompleted`, because every new start or replay passes through it. I clear it as soon as the position is known to be valid, before the URL check, so a row that still waits for its URL is not taken for a finished one. Replaying also means that the player container can be attached to the very row being started, so the comment saying that another video was playing needs correcting. The replay calls `moveTo` with the URL that has just finished, which is worth confirming on a device too.

Tests should pin down that `newInstance` without the new argument leaves the player looping, and that the four-argument Java call still compiles. With autoNext, a completion on a middle row should end in exactly one `startPlay` for the following index. A completion on the last row should replay it and raise `viewModel.page` at most once for a given list size. A completion while paused should leave the list where it is, and the next resume should replay the same row.

@@ -88,6 +88,19 @@
      * only one request, because the size stays 10 until new data arrives.
      */
     private var mRequestedPageSize = -1
+    /**
+     * True when the feed moves on to the next row by itself at the end of a video. It is read
+     * from the "autoNext" argument on first use, so the order of initView and initData does not
+     * matter.
+     */
+    private val mAutoNext: Boolean by lazy {
+        arguments?.getBoolean("autoNext", false) ?: false
+    }
+    /**
+     * Set when the current video has played to its end and cleared by the next startPlay. It is
+     * only ever set with autoNext, because the completion listener is not registered otherwise.
+     */
+    private var mIsCompleted = false
 
     var mVideoListPlayer: AliListPlayer? = null
     internal val mAdapter: VideoPlayAdapter by lazy {
@@ -170,21 +183,28 @@
     companion object {
 
         /**
-         * The argument keys are read back in initData. Without a list, the fragment fetches page
-         * `page` of feed `type` itself.
+         * The argument keys are read back in initData, except "autoNext", which mAutoNext reads.
+         * Without a list, the fragment fetches page `page` of feed `type` itself.
+         *
+         * With autoNext, the feed scrolls to the next video when the current one ends. Without
+         * it, each video loops until the user swipes. JvmOverloads keeps the four-argument call
+         * available to Java.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             position: Int = 0,
             list: ArrayList<Videoinfo>? = null,
             page: Int = 1,
-            type: Int = 1
+            type: Int = 1,
+            autoNext: Boolean = false
         ): VideoPlayListFragment {
             return VideoPlayListFragment().apply {
                 val args = Bundle()
                 args.putInt("pos", position)
                 args.putInt("page", page)
                 args.putInt("type", type)
+                args.putBoolean("autoNext", autoNext)
                 list?.let {
                     args.putSerializable("list", list)
                 }
@@ -355,7 +375,8 @@
     }
 
     /**
-     * Loop and auto-play are enabled, and preloadCount 1 preloads one neighbouring URL.
+     * Auto-play is enabled, and preloadCount 1 preloads one neighbouring URL. Videos loop unless
+     * autoNext is on; in that case the completion listener decides what plays next.
      * mClearFrameWhenStop clears the last frame on stop, so a reused surface does not show the
      * previous video.
      */
@@ -366,7 +387,14 @@
             it.config = it.config?.apply {
                 mClearFrameWhenStop = true
             }
-            it.loop = true
+            // A looping video never completes, so autoNext needs the loop switched off.
+            it.loop = !mAutoNext
+            if (mAutoNext) {
+                //播放完成监听
+                it.setOnCompletionListener {
+                    onPlayCompleted()
+                }
+            }
             it.isAutoPlay = true
             it.preloadCount = 1
             //播放器准备完成监听
@@ -404,13 +432,7 @@
             override fun onPageSelected(position: Int, isBottom: Boolean) {
                 // near the end of the list: load the next page, otherwise prefetch the next three urls
                 if (position >= mAdapter.data.size - 3) {
-                    // The page is incremented before the request, so VideoVm fetches the following
-                    // page; the size guard keeps scroll jitter from skipping pages.
-                    if (mRequestedPageSize != mAdapter.data.size) {
-                        mRequestedPageSize = mAdapter.data.size
-                        viewModel.page++
-                        viewModel.getVideoList()
-                    }
+                    loadNextPage()
                 } else {
                     // The else branch runs only when position < size - 3, so position + 3 is
                     // always a valid index. For example, size 10 and position 6 reach index 9,
@@ -448,9 +470,12 @@
                     }
                 }
                 isEnd = isBottom
-                // startPlay runs only on an actual page change. mCurrentPosition is updated
+                // startPlay runs on an actual page change. It also runs when the list settles back
+                // on a row whose video ended during the scroll, because nothing else would restart
+                // that video; a paused row is left for the user's tap. mCurrentPosition is updated
                 // afterwards, so inside startPlay it still holds the previous page.
-                if (mCurrentPosition != position) {
+                val replay = mIsCompleted && !mIsPause
+                if (mCurrentPosition != position || replay) {
                     startPlay(position)
                 }
                 mCurrentPosition = position
@@ -570,6 +595,9 @@
      */
     private fun startPlay(position: Int) {
         if (position >= 0 && position < mAdapter.data.size) {
+            // Cleared before the URL check, so a row still waiting for its URL does not count as
+            // finished.
+            mIsCompleted = false
             val item = mAdapter.getItem(position)
             if (item.playurl.isNullOrEmpty()) {
                 viewModel.getVideoAuth(item.videoId, position)
@@ -578,7 +606,7 @@
                 //这里判断含不含当前的播放器，如果含有就移除自身，再将自身添加到条目中
                 mPlayIconImageView?.visibility = View.GONE
                 // The stop and surface reset are needed only when the container is attached to a
-                // row, meaning another video was playing.
+                // row, meaning another video was playing or this one is being replayed.
                 if (mListPlayerContainer?.parent is FrameLayout) {
                     (mListPlayerContainer?.parent as FrameLayout).removeView(mListPlayerContainer)
                     mVideoListPlayer?.stop()
@@ -641,9 +669,53 @@
 
 
     /**
-     * Clears the pause flag, hides the play icon and restarts the player.
+     * Requests the page after the current one, at most once per data size. The page is incremented
+     * before the request, so VideoVm fetches the following page; the size guard keeps scroll
+     * jitter and repeated completions of the last row from skipping pages.
+     */
+    private fun loadNextPage() {
+        if (mRequestedPageSize != mAdapter.data.size) {
+            mRequestedPageSize = mAdapter.data.size
+            viewModel.page++
+            viewModel.getVideoList()
+        }
+    }
+
+    /**
+     * Called at the end of a video when autoNext is on. It scrolls to the next row, and the pager
+     * listener then starts that row as it does after a swipe. On the last row it asks for more
+     * data and replays the video, so the feed does not freeze while the request is running or
+     * when no more data exists.
+     */
+    private fun onPlayCompleted() {
+        mIsCompleted = true
+        // A paused feed waits for resumePlay. The pause is checked first, so the binding is not
+        // touched while the fragment is in the background.
+        if (mIsPause) {
+            return
+        }
+        // The user is moving the list; onPageSelected decides what plays once it settles.
+        if (binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val next = mCurrentPosition + 1
+        if (next < mAdapter.data.size) {
+            binding.recyclerView.smoothScrollToPosition(next)
+        } else {
+            loadNextPage()
+            startPlay(mCurrentPosition)
+        }
+    }
+
+    /**
+     * Clears the pause flag, hides the play icon and restarts the player. A video that has already
+     * ended is played again from the beginning through startPlay.
      */
     private fun resumePlay() {
+        if (mIsCompleted) {
+            startPlay(mCurrentPosition)
+            return
+        }
         mIsPause = false
         mPlayIconImageView?.visibility = View.GONE
         mVideoListPlayer?.start()
